When the work order screen is recreated, for example after a rotation or after the system reclaims the app in the background, every filter choice is lost. The list reloads with the first status tab, no preset date and no custom range. The visible controls may still look as if the old choices apply. The screen should keep its status tab, its preset date choice and its custom date range across recreation, and the controls should match what is requested. When the date picker is opened again, it should show the range that is in use. The type filter may still reset to all types.

The fragment holds its filter state in plain fields. `status` is the selected tab index, `searchType` is the preset date code, and `startTime` and `endTime` are the ends of the custom range. `getData` builds every request from these fields. None of them survive recreation. `initData` runs again with fresh fields, `initTab` rebuilds the tabs, and `refresh` is called with status 0 and searchType 0. `onResume` then calls `refresh` again with the same reset values.

The widgets do not reset the same way. The radio buttons probably restore their own checked state through normal view state saving, and the tab layout probably keeps its current tab too. That could leave "today" checked, or the third tab highlighted, while the request sends searchType 0 and status 0. Even if the widgets did reset, losing a range the user just built is still an annoyance. The fix belongs here because the fields live in this fragment and only this fragment knows how they map to the request.

I keep the four fields in `onSaveInstanceState` under private keys and restore them from the bundle that `initData` already receives. Restoring has to happen after `initTab`, because moving the tab layout to the restored index needs the tab data in place. It also has to happen before `refresh`, so the first request uses the restored filters. I put it right after `initTab` in a small helper with a plain null check. The keys stay private, so no saved format that a server depends on changes.

Once the fields are back, the controls have to agree with them, and `getData` decides what "agree" means. If both ends of the range are set, getData sends the range and searchType 0, and the finish button of the picker clears the radio group in that case, so restoring clears it as well. Otherwise searchType 1 checks the today button and 3 checks the month button, matching what the click handler sets. For searchType 0, nothing is checked. The tab index is checked against `titles.length` before `setCurrentTab` is called. An index outside 0 to 3 falls back to 0, so a bad value can never reach the request as a status. I don't call the click handler to restore, because it would wipe the range and trigger extra refreshes.

I leave the type filter out. `WorkOrderType` probably isn't something I can put into a bundle, and the only constructor this file uses takes just the label. Rebuilding one with a code isn't possible from here. So after recreation the type goes back to all types. No type key is sent, which matches the unbound label state, and the helper's comment says so.

The picker needs one more change. The labels `tv_start_time` and `tv_end_time` only exist after `customLayout` runs on the first open. Until now they start with whatever text the layout has, even though `startTime` and `endTime` may already hold a restored range. Setting both labels from the fields inside `customLayout` fixes this. If a field is null, `setText(null)` simply shows an empty label. Because the picker is built once, this only affects the first open. Later opens already keep their labels current through the wheel listener and the preset buttons.

Two examples. Say the user is on the third tab with "today" checked, so status is 2 and searchType is 1, and the fragment is recreated. Today the first request after recreation sends status 0 and searchType 0. With the saved state it sends status 2 and searchType 1, the third tab is current and today is checked. Now say a custom range 2024-05-01 to 2024-05-10 was applied. Today it is lost. With the saved state, getData sends startTime "2024-05-01 00:00:00", endTime "2024-05-10 23:59:59" and searchType 0, the radio group stays cleared, and the picker's labels show both dates when it is first opened.

A test should recreate the fragment in each of these states and check the request map from the first `getData`. It should also cover a state where only the start is set: searchType is sent alone, and the start label still shows the kept date when the picker opens.

@@ -96,9 +96,18 @@
 
     private ProgresDialog progresDialog;
     /**
-     * Index of the selected tab, 0 to 3. It stays 0 until a tab is picked.
+     * Index of the selected tab, 0 to 3. It is 0 until a tab is picked, unless an index was kept
+     * in the saved instance state.
      */
     private int status;
+
+    /**
+     * Keys under which the filter state is kept when the fragment saves its instance state.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SEARCH_TYPE = "searchType";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
 
     WorkOrderTypeAdapter typeAdapter;
     /**
@@ -146,6 +155,8 @@
     public void initData(Bundle savedInstanceState) {
        // initTab runs first so that tab selection is wired before the first load.
        initTab();
+       // Restored before the first refresh so that it already requests the kept filters.
+       restoreFilterState(savedInstanceState);
 
         progresDialog = new ProgresDialog(getActivity());
         workOrderAdapter = new WorkOrderAdapter();
@@ -193,6 +204,44 @@
 
             }
         });
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState, so a recreated fragment requests the same
+     * orders and its tab and preset buttons match them. The type filter is not kept and starts
+     * again from all types.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        status = savedInstanceState.getInt(KEY_STATUS, 0);
+        searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, 0);
+        startTime = savedInstanceState.getString(KEY_START_TIME);
+        endTime = savedInstanceState.getString(KEY_END_TIME);
+
+        if (status >= 0 && status < titles.length) {
+            mTab.setCurrentTab(status);
+        } else {
+            status = 0;
+        }
+
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            mRgDate.clearCheck();
+        } else if (searchType == 1) {
+            mRbToday.setChecked(true);
+        } else if (searchType == 3) {
+            mRbTomonth.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        outState.putInt(KEY_SEARCH_TYPE, searchType);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
     }
 
     /**
@@ -535,6 +584,10 @@
                             viewStart.setVisibility(View.VISIBLE);
                             viewEnd.setVisibility(View.INVISIBLE);
 
+                            // Shows a range kept from saved state on the first open.
+                            tv_start_time.setText(startTime);
+                            tv_end_time.setText(endTime);
+
                             tvFinish.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
